The button label check only looks at height and at the line count. A single-line button whose label is cut off at its sides still passes. The check also never visits the pad quote screen's menu bar, where four buttons share a narrow bar. I want the label check to prove that each label fits across the width as well as down the height. That check should cover the pad quote menu bar buttons too. A label clipped sideways is as unreadable as one clipped at the bottom, and today nothing would notice it.

Right now holdsLabel makes two checks on a tdxButton. The height must cover the top and bottom padding plus descent minus ascent. getLineCount must be one, which only shows the label did not wrap. Neither check says anything about width. A button drawn on a single line, or one whose layout clips instead of wrapping, can report one line while its text runs past its right edge. Take padding 4 and 4, a label that measures 40 pixels and a width of 44. Today that button passes: the height check is unaffected and the line count is one. Yet 4 pixels of the label cannot be shown.

The file already has the right measure for this. titleBarTitleAndCloseButtonAreReadable checks that the 关闭 button's width is at least the paint's measureText of the label plus getTotalPaddingLeft and getTotalPaddingRight. I use the same sum inside holdsLabel, measuring b.getText() as a string, so every caller of holdsLabel gains the width check. I use the total padding getters rather than the plain ones so that any compound drawable beside the text counts as taken space, as it does in the title bar check. For the example above, the new check needs 48 and finds 44, so it fails. Its message carries the label, the width and the needed width, in the same spirit as the height assertion's message of text and height.

I put the check in holdsLabel instead of repeating it in each test. The buttons in buttonsHoldTheirWholeLabels, 买入, 卖出 and the keyboard's 删除, then all get it without more lines in that test. The comment above that test should say the sizes hold labels in both directions, so it stays true.

The second gap is coverage. padQuoteMenuBarSwitchesChartAndDetail presses 分析图, 分时图, 财务 and 明细 and checks what each does, but never whether their labels fit. A new pad test fetches the rich quote sub view and runs holdsLabel on each of the four labels through withText. withText throws with a subtree dump when a label is missing, so a failure there points at what was on screen. That test's closing comment says the bar keeps both 财务 and 明细. The chart buttons are probably also both present on the bar, so I look all four up right after start, before any press.

Both pad tests need the same three steps: start in the pad style, take GetSubView from the view manager, and assert it is a UIPadRichHqView. I move these into a small private helper that returns the sub view. The existing test then calls it in place of its opening lines. The comment about the sub view moves with the code, so it still sits beside the call it explains. Its assertions and their order stay as they are. I keep a plain assertTrue for the instanceof check, as the existing test has it. The helper goes next to current(), which is the other helper that reads the view manager.

Width is compared as a float against getWidth, an int, as in the title bar check. An exact fit, where width equals the measured need, passes because the comparison is greater than or equal. The height check and the line count check stay in place, so no existing assertion is loosened; holdsLabel only adds a third condition.

There is a risk to weigh. If any button today is truly a little too narrow, buttonsHoldTheirWholeLabels will start failing. That would be the point of the change, since it shows a clipped label. The pad test adds no Config qualifiers, matching the other pad tests, which run at the default size.

What the tests should pin down is now clear. Every button passed to holdsLabel has room for its whole measured label between its horizontal paddings. The four pad menu bar buttons meet the same height, line and width conditions as the phone buttons.

@@ -82,6 +82,15 @@
 		root = AppRunner.root(activity);
 	}
 
+	/** Starts the pad style and returns the rich quote view that pad shows as its sub view. */
+	private UIViewBase padQuote() {
+		start("pad");
+		// On pad, the rich quote view is the view manager's sub view, not the current view.
+		UIViewBase hq = app.GetViewManage().GetSubView();
+		assertTrue(hq instanceof UIPadRichHqView);
+		return hq;
+	}
+
 	private UIViewBase current() {
 		// The view manager's current view is the screen that the last navigation made active.
 		return app.GetViewManage().mCurVIew;
@@ -147,7 +156,7 @@
 		assertTrue(close.getWidth() >= close.getPaint().measureText("关闭") + close.getTotalPaddingLeft() + close.getTotalPaddingRight());
 	}
 
-	// tdxButton: the sizes given to buttons hold their whole labels, on a stock's detail view and the letter pad.
+	// tdxButton: the sizes given to buttons hold their whole labels in height and width, on a stock's detail view and the letter pad.
 	@Test
 	@Config(qualifiers = "w400dp-h700dp-port")
 	public void buttonsHoldTheirWholeLabels() {
@@ -175,6 +184,19 @@
 		assertTrue(b.getText() + " " + b.getHeight(), b.getHeight() >= b.getPaddingTop() + b.getPaddingBottom() + fm.descent - fm.ascent);
 		// A line count of one means the label did not wrap.
 		assertEquals(1, b.getLineCount());
+		// The width must cover the measured label plus the left and right padding, the same
+		// measure the title bar's 关闭 check uses, so a single line is not cut at the sides.
+		float need = b.getPaint().measureText(b.getText().toString()) + b.getTotalPaddingLeft() + b.getTotalPaddingRight();
+		assertTrue(b.getText() + " " + b.getWidth() + " < " + need, b.getWidth() >= need);
+	}
+
+	// tdxHqMenuBar: the pad quote sub view's menu bar buttons hold their whole labels too.
+	@Test
+	public void padQuoteMenuBarButtonsHoldTheirWholeLabels() {
+		UIViewBase hq = padQuote();
+		// All four buttons are looked up before any press, so each is checked as first laid out.
+		for (String label : new String[] { "分时图", "分析图", "财务", "明细" })
+			holdsLabel(withText(hq.mViewGroup, tdxButton.class, label));
 	}
 
 	// tdxDycyTab: a tab of the settings view (More popup, system) marks itself and tells the settings control.
@@ -215,10 +237,7 @@
 	// tdxHqMenuBar: in the pad quote sub view the chart button swaps the charts, the detail button asks for the finance panel.
 	@Test
 	public void padQuoteMenuBarSwitchesChartAndDetail() {
-		start("pad");
-		// On pad, the rich quote view is the view manager's sub view, not the current view.
-		UIViewBase hq = app.GetViewManage().GetSubView();
-		assertTrue(hq instanceof UIPadRichHqView);
+		UIViewBase hq = padQuote();
 		View fst = AppRunner.find(hq.mViewGroup, mobileFst.class).get(0), fxt = AppRunner.find(hq.mViewGroup, mobileFxt.class).get(0);
 		// Width zero marks the hidden chart, and at each check exactly one of the two charts has a
 		// width.
